The USB companion thread handles a companion that is missing or cannot be opened badly. When connect() fails, for example because USB permission is missing, it retries every second indefinitely, logging an error each time. When no companion is plugged in, it only notices a newly plugged device at its next one-second check.

A persistently failing companion should be retried with a delay that grows up to a sensible cap. Plugging in a USB device should trigger a prompt check and a fresh attempt without the accumulated delay. The service should react quickly to real plug-ins and stop busy-retrying a device that keeps failing.

Today run() has three places where it waits, and all of them are fixed one-second sleeps. The first is the loop that polls getActivatedCompanion() until it returns a name. The second is the loop that walks getUsbCompanions() looking for one whose isActivated() is true. The third follows a failed connect(). The only USB broadcast the thread listens to is ACTION_USB_DEVICE_DETACHED, and that receiver handles only the companion currently in use. Nothing reacts to a device being plugged in. A plug-in is noticed only because the next one-second poll happens to see it.

The failed-connect path is the weaker of the two problems. connect() returns false in several ways. The device can be null. hasPermission can return false. openDevice can return null. getUsbSerialPort can return null, or open can throw. Each of these except a throwing open logs an error, and run() then logs "UsbThread: connect failed!", sleeps 1000 ms and continues the outer loop. That re-selects the same companion and calls connect() again.

Take a companion that is plugged in and activated but has no USB permission. It produces "connect hasPermission returns false!" and "connect failed!" once a second for as long as it stays plugged in. Over a minute that is about sixty attempts and about a hundred and twenty error lines. None of them can succeed until something outside changes.

I want two behaviours, and both concern when the run loop tries again. Consecutive connect failures should back off: first 1 s, then 2, 4 and 8 s, then 16 s for every further failure. A successful connect should reset the delay to 1 s. A USB attach should end whatever wait the loop is in and also reset the delay, because a fresh plug-in is exactly when a retry is most likely to work. With that, the permission-less companion above is tried at roughly t = 0, 1, 3, 7, 15, 31 and 47 s instead of every second. Replugging it triggers an immediate attempt.

For the waiting I add one monitor, mWakeUpLock, with a boolean mWakeUpRequested guarded by it. The new waitForWakeUp(timeoutMs) waits on the monitor until one of three things happens: the timeout runs out, a wake-up has been requested, or mThreadRunning turns false. The attach branch of the receiver sets the flag and calls notifyAll through wakeUp().

I use a flag rather than only notify because an attach can arrive while the run loop is busy elsewhere. It might be inside connect() or walking the companion set. A bare notify would be lost then. With the flag, the next wait returns at once and consumes it.

waitForWakeUp declares InterruptedException and lets Object.wait throw it, just as Thread.sleep did. That keeps each caller's existing interrupt handling. The two polling loops still only print the stack trace. The connect-failure path still restores the flag and breaks.

I considered calling wakeUp() from cancel() as well. I decided against it. cancel() already clears mThreadRunning and calls interrupt(), and Object.wait responds to an interrupt exactly like sleep does, so a waiting thread still wakes at once. A wake-up returning normally would leave the interrupt status set into the final cleanup. That would cut short the Thread.sleep(10) polling in manageDisconnectedSocket, whereas today the sleep that catches the interrupt clears it. So cancel() is left as it is, and only its comment changes from "one-second sleep" to the waits between checks.

For the deadline I use System.nanoTime with TimeUnit. That keeps the timeout monotonic when the wall clock changes, and it needs an import of java.util.concurrent.TimeUnit. The loop stops when the remaining time truncates to 0 ms. It never calls wait(0), which would block forever.

The retry delay lives in mConnectRetryDelayMs, and only the run thread touches it, so it needs no volatile or lock. The receiver never writes it. Instead, waitForWakeUp resets it to CONNECT_RETRY_MIN_DELAY_MS whenever it consumes a wake-up. An attach is then honoured even if the wake-up is picked up in one of the polling loops rather than in the failure wait.

At a failure, the current delay is read into a local, and the field is doubled and capped at CONNECT_RETRY_MAX_DELAY_MS before the wait. A wake-up during that wait therefore overrides the doubling rather than being overwritten by it. After connect() returns true, the field goes back to the minimum.

The polling loops keep their one-second fallback, CONNECT_RETRY_MIN_DELAY_MS, so any change that produces no broadcast is still seen within a second. The attach branch only shortens that wait. I did not stretch those polls, because activation can change through settings without any USB event.

Some edge cases change slightly. An unrelated device attached during a working session leaves the flag set. After that session ends, the first wait returns immediately and the delay, already at the minimum, stays there. That costs one extra check.

Granting USB permission produces no attach broadcast. A companion that has backed off to 16 s may therefore take up to 16 s to connect after the user grants permission. The cap keeps that bounded, and replugging resets it.

If cancel() runs during connect(), the failure path now sees mThreadRunning false inside waitForWakeUp and returns without waiting. The continue then ends the outer loop. Before, sleep threw on the pending interrupt and the code broke out. Either way the thread reaches the same final cleanup with its interrupt status set.

The receiver's detach branch is unchanged and keeps its synchronized (this) block. The attach branch does not take that lock and touches no port state. The IntentFilter gains ACTION_USB_DEVICE_ATTACHED, and the comments about registration and about polling are rewritten to match. The class header now describes the backoff and the attach wake-up.

A test should pin several things down. A run of five failing connects should wait 1, 2, 4, 8 and then 16 s, and a sixth failure should still wait 16 s. An attach delivered mid-wait should cause an immediate retry with the next wait at 1 s. An attach delivered while the loop is not waiting should still end the next wait at once. A successful connect after failures should make a later failure wait 1 s again.

@@ -1,12 +1,14 @@
 /*
- * Bridges a USB serial companion device to the service's IP traffic. run() polls until an
- * activated companion is known, opens its serial port through connect(), starts the three IP
- * threads with manageConnectedSocket, then moves bytes read from the port into IpTxQueue, while
- * write() carries bytes back to the device. The port and connection state are shared by the run
- * loop, the detach BroadcastReceiver, write() and cancel(), and are guarded by a read lock and a
- * write lock, which code needing both takes in read-then-write order. When the read loop ends, the
- * IP threads are stopped and the companion is closed, and the outer loop selects a companion again
- * until cancel() clears mThreadRunning.
+ * Bridges a USB serial companion device to the service's IP traffic. run() waits until an
+ * activated companion is known, rechecking once a second or as soon as a USB device is attached,
+ * opens its serial port through connect(), starts the three IP threads with manageConnectedSocket,
+ * then moves bytes read from the port into IpTxQueue, while write() carries bytes back to the
+ * device. Failed connection attempts are retried after a delay that doubles from 1 s up to 16 s,
+ * and that goes back to 1 s after a successful connect or when a USB device is attached. The port
+ * and connection state are shared by the run loop, the USB BroadcastReceiver, write() and cancel(),
+ * and are guarded by a read lock and a write lock, which code needing both takes in
+ * read-then-write order. When the read loop ends, the IP threads are stopped and the companion is
+ * closed, and the outer loop selects a companion again until cancel() clears mThreadRunning.
  */
 package com.alnolix.pclservice;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class UsbThread extends Thread {
 
@@ -50,6 +53,23 @@
      */
     private volatile boolean mThreadRunning;
     private volatile boolean mUsbConnected;
+
+    /** Shortest and longest wait between two connection attempts to a companion that fails. */
+    private static final long CONNECT_RETRY_MIN_DELAY_MS = 1000;
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * Wait used after the next failed connect(); only the run loop reads and changes it. It
+     * doubles after each failure and goes back to the minimum after a successful connect or when
+     * a wake-up from the attach receiver is consumed.
+     */
+    private long mConnectRetryDelayMs = CONNECT_RETRY_MIN_DELAY_MS;
+    /**
+     * Monitor for the run loop's waits. mWakeUpRequested is set under it by the attach receiver
+     * and consumed by the next waitForWakeUp, so an attach that comes while the run loop is busy
+     * elsewhere is not lost.
+     */
+    private final Object mWakeUpLock = new Object();
+    private boolean mWakeUpRequested = false;
 
     public UsbThread(BluetoothService bluetoothService) {
         this.bluetoothService = bluetoothService;
@@ -136,7 +156,14 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // A newly plugged device may be the activated companion: end the current wait of
+                // the run loop at once instead of at the next check, and let a failing companion
+                // be retried without its accumulated delay.
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                PclService.PclLog.i(TAG, "UsbThread: Device attached\n" + device);
+                wakeUp();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 // Locks the receiver object, not the UsbThread, so this serializes only detach
                 // broadcasts with each other.
                 synchronized (this) {
@@ -158,6 +185,35 @@
             }
         }
     };
+
+    /**
+     * Waits up to timeoutMs, returning early when a wake-up has been requested, including one
+     * requested before the call, or when mThreadRunning is false. A consumed wake-up brings the
+     * connect retry delay back to the minimum. An interrupt is thrown as Thread.sleep would, so
+     * callers keep their own interrupt handling.
+     */
+    private void waitForWakeUp(long timeoutMs) throws InterruptedException {
+        synchronized (mWakeUpLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long remainingMs = timeoutMs;
+            while (!mWakeUpRequested && mThreadRunning && (remainingMs > 0)) {
+                mWakeUpLock.wait(remainingMs);
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            if (mWakeUpRequested) {
+                mWakeUpRequested = false;
+                mConnectRetryDelayMs = CONNECT_RETRY_MIN_DELAY_MS;
+            }
+        }
+    }
+
+    /** Ends the run loop's current wait, or its next one if it is not waiting now. */
+    private void wakeUp() {
+        synchronized (mWakeUpLock) {
+            mWakeUpRequested = true;
+            mWakeUpLock.notifyAll();
+        }
+    }
 
     /**
      * Returns true only when a device exists, permission is granted, openDevice yields a
@@ -235,20 +291,23 @@
         String activatedCompanion;
         boolean bFound;
 
-        // The detach receiver stays registered for the thread's whole life and is unregistered
-        // only after the outer loop ends.
+        // The USB receiver stays registered for the thread's whole life and is unregistered
+        // only after the outer loop ends; it handles the detach of the companion in use and wakes
+        // the waits below on any attach.
         IntentFilter usbFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         bluetoothService.registerReceiver(mUsbReceiver, usbFilter);
 
         while (mThreadRunning) {
 
-            // Polls once a second until an activated companion is reported; an interrupt during
-            // the sleep is only logged, so the wait ends through mThreadRunning going false.
+            // Checks once a second, or at once after a USB device is attached, until an activated
+            // companion is reported; an interrupt during the wait is only logged, so the wait ends
+            // through mThreadRunning going false.
             activatedCompanion = bluetoothService.mPclUtil.getActivatedCompanion();
             while ((activatedCompanion == null) && mThreadRunning) {
-                // Sleep 1 sec
+                // Wait 1 sec at most
                 try {
-                    Thread.sleep(1000);
+                    waitForWakeUp(CONNECT_RETRY_MIN_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -263,7 +322,8 @@
                 while (mThreadRunning && !bFound) {
                     PclService.PclLog.w(TAG, "UsbThread: getUsbCompanions");
                     // Takes the first companion reporting isActivated in the set's iteration order
-                    // and retries every second when none is found.
+                    // and, when none is found, retries after a second or as soon as a USB device
+                    // is attached.
                     Set<PclUtilities.UsbCompanion> usbComps = bluetoothService.mPclUtil.getUsbCompanions();
                     for (PclUtilities.UsbCompanion usbComp : usbComps) {
                         if (usbComp.isActivated()) {
@@ -274,8 +334,8 @@
                     }
                     if (!bFound) {
                         try {
-                            // Sleep 1 sec
-                            Thread.sleep(1000);
+                            // Wait 1 sec at most
+                            waitForWakeUp(CONNECT_RETRY_MIN_DELAY_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -288,13 +348,18 @@
 
                     PclService.PclLog.w(TAG, "UsbThread: Activated companion is plugged!");
 
-                    // After a failed connect the thread waits one second and restarts the outer
-                    // loop, selecting the companion again; an interrupt during that wait restores
-                    // the interrupt flag and leaves the loop to run the final cleanup.
+                    // After a failed connect the thread waits for the current retry delay, which
+                    // then doubles up to CONNECT_RETRY_MAX_DELAY_MS, and restarts the outer loop,
+                    // selecting the companion again. An attach ends the wait early and brings the
+                    // delay back to the minimum; an interrupt during that wait restores the
+                    // interrupt flag and leaves the loop to run the final cleanup.
                     if (!connect()) {
                         PclService.PclLog.e(TAG, "UsbThread: connect failed!");
+                        long retryDelayMs = mConnectRetryDelayMs;
+                        mConnectRetryDelayMs = Math.min(retryDelayMs * 2, CONNECT_RETRY_MAX_DELAY_MS);
+                        PclService.PclLog.d(TAG, "UsbThread: next connect attempt in " + retryDelayMs + " ms");
                         try {
-                            sleep(1000);
+                            waitForWakeUp(retryDelayMs);
                             continue;
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
@@ -302,6 +367,9 @@
                             break;
                         }
                     }
+
+                    // A successful connect ends any run of failures
+                    mConnectRetryDelayMs = CONNECT_RETRY_MIN_DELAY_MS;
 
                     // If cancel() ran during connect(), the IP threads are not started and the
                     // read loop below exits at once.
@@ -408,7 +476,7 @@
 
     /**
      * Clearing the flag stops both loops in run(), closing the port ends the read loop at once,
-     * and interrupt() wakes any one-second sleep.
+     * and interrupt() ends any wait between checks or connection attempts.
      */
     void cancel() {
         PclService.PclLog.d(TAG, "UsbThread: Cancelling...");
